Closing the call screen does not always end the call. If the user presses 挂断 before an outgoing call has returned its data, or leaves with the back key at any stage, the screen goes away but the other side is never told and can keep ringing or stay connected.

Once the user has closed the screen, the call should be over for both sides, including an unanswered incoming one. The other side should be hung up on at most once per call, and not at all if they hung up first. A hang-up that fails after the screen has closed should stay silent.

The only place that tells the other side the call is over is the hangUp2 request inside hangUp(). That request is skipped when avChatData is null: the method just calls finish() and returns. The other teardown path, onDestroy, removes the observers, calls disableRtc and clears the chatting flag, but never hangs up. So the screen closing and the call ending are separate events, and when it is the user who leaves, only the 挂断 button with avChatData already set joins them.

The first gap is a race in outgoing calls. call2 is asynchronous, and avChatData is filled in only by its onSuccess. Suppose the user presses 挂断 straight away and the callback then arrives with chat id 7. Today avChatData is null at the press, the screen finishes, and the late onSuccess merely stores the data in an activity nobody is looking at. Chat 7 is never hung up. With the change, onSuccess stores the data, sees that isFinishing() is true and sends the hang-up for 7 at once.

The second gap is leaving by any route other than the button. With chat 7 in progress, the back key finishes the activity and onDestroy runs without any hangUp2, so the peer is left in a call with no one. Under the new lines onDestroy sends the hang-up for 7 when the activity is finishing. An unanswered incoming call gets the same treatment, which amounts to declining it. That seems right, because the screen that offered the answer is gone.

I could override the back key and route it to hangUp(), but that covers one exit only and makes the user wait on the network before the screen closes. Any finish() ends in onDestroy, so that is the better catch-all. The late callback still needs its own check, because it can arrive after onDestroy, when no further lifecycle step will run. Between them the two places cover both orders of events.

The condition in onDestroy has to be isFinishing() rather than unconditional. An activity can also be destroyed in order to be recreated, for example on a configuration change, and hanging up then would kill an incoming call that the recreated screen is about to offer again. Whether the manifest already prevents such recreation still has to be checked, but the condition is correct either way. It leaves recreation behaving as it does now, including any weakness it has for outgoing calls, which is a separate matter.

With several paths able to end a call, I need to stop them from repeating each other. A successful press of 挂断 leads to finish() and then to onDestroy, which would send a second request for chat 7. An ended field, set just before the request goes out, makes the shared method run once, and it also absorbs a second tap while the first request is pending. The hang-up observer sets the same field when the other side has ended the call, so closing the screen afterwards sends nothing to a chat that no longer exists.

Failures need a little care too. The shared callback's failure handling probably shows a message and closes the screen, which suits a press of 挂断 while the screen is open. After the user has left, a message about a failed call would only confuse, so this hang-up passes the failure on only when the activity is not finishing. In onDestroy I put the hang-up ahead of disableRtc, so the request is issued before the media engine is switched off. In the late-callback case disableRtc may already have run; hangUp2 is probably plain signalling and unaffected, but that should be confirmed against the SDK.

Tests should pin down hanging up before onSuccess and then delivering chat 7, expecting exactly one hangUp2 for 7; finishing with chat 7 set, expecting one; pressing 挂断 and letting it succeed, still expecting one after destruction; and a peer hang-up followed by destruction, expecting none. Destroying without finishing should also send none. Both launch methods keep their signatures, so the chat actions and the incoming-call observer that start this screen are unaffected.

@@ -33,6 +33,8 @@
     private static final String KEY_CALL_CONFIG = "KEY_CALL_CONFIG";
     private AVChatData avChatData;
     private boolean connected;
+    /** 通话已结束：对方已挂断，或已向对方发出挂断 */
+    private boolean ended;
     private TextView state;
     /** 呼出 */
     public static void launch(Context context, String account, int callType, int source) {
@@ -105,6 +107,10 @@
                 @Override
                 public void onSuccess(AVChatData data) {
                     avChatData = data;
+                    // 呼叫返回前用户已离开界面，补发挂断，避免对方一直响铃
+                    if (isFinishing()) {
+                        endCall();
+                    }
                 }
             });
         }
@@ -115,7 +121,24 @@
             finish();
             return;
         }
+        endCall();
+    }
+
+    /** 向对方发出挂断，每次通话最多一次；通话数据未返回时由呼叫回调补发 */
+    private void endCall() {
+        if (ended || avChatData == null) {
+            return;
+        }
+        ended = true;
         AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new CallCallback<Void>() {
+            @Override
+            public void onFailed(int code) {
+                // 界面已关闭时不再提示
+                if (!isFinishing()) {
+                    super.onFailed(code);
+                }
+            }
+
             @Override
             public void onSuccess(Void param) {
                 finish();
@@ -128,6 +151,7 @@
         @Override
         public void onEvent(AVChatCommonEvent event) {
             if (avChatData != null && event.getChatId() == avChatData.getChatId()) {
+                ended = true;
                 Toast.makeText(AVChatActivity.this, connected ? "对方已挂断" : "对方无人接听", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -162,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // 离开界面即结束通话；界面重建时不挂断
+        if (isFinishing()) {
+            endCall();
+        }
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, false);
         AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, false);
         AVChatManager.getInstance().disableRtc();
